The preferences helper can store and read values, but it cannot take them away. Once the user info and app token are saved, nothing can erase them. A sign-out, or a reset of stale data, has to leave the old values in the file. Passing a null object to putObject is silently ignored, so the previous object stays. Callers also cannot tell a missing key from one holding the default value.

The helper should be able to check whether a key is present, remove one key, remove several keys together, and clear the whole file.

Today the helper is a thin typed layer over one SharedPreferences file. Every read goes through prefs with a fallback: false, "", the caller's default, or null for objects. Every write goes through the single shared editor and commits at once. Every entry point is a get or a put. There is no path that makes a stored key go away. The program saves "sp_user_info" with putObject and "sp_app_token" with putString after a login. Screens then read the token and the user info back. Once those values exist, the helper offers no way to drop them. A sign-out can only overwrite them with something else.

The nearest thing to a delete is passing null, and the two put methods disagree about what null means. putString hands a null value straight to the editor. The platform's editor treats a null string as a removal, so that call already erases the key. putObject guards itself with "editor != null && any_object != null", so a null object is simply skipped. Suppose a caller clears the session with putObject("sp_user_info", null). Nothing is written, and getObject("sp_user_info", UserInfo.class) still returns the old user afterwards. That is the opposite of what the call suggests, and it differs from putString for no good reason.

The read side has a matching gap. getBoolean("b") returns false both when "b" was never written and when it was written as false. getObject's own comment admits that an absent key and an empty string both end in null. A caller that needs to know whether a value was ever saved has no way to ask.

I want to add removal and presence as part of the helper's own job, not as a general-purpose extra. The first piece is a contains(key) check that delegates to prefs.contains and returns false when prefs is null. The second is remove(key) for a single value of any type. The third removes several keys in one commit. The fourth is clear(), which empties the file. Each write-side method follows the existing pattern: check editor, act, then commit. The null-context case then behaves like every other write and does nothing.

For the multi-key removal I considered overloading remove with a varargs String... parameter. With a single String argument, Java would pick the non-varargs overload first, so ordinary calls are fine. A literal null argument, though, becomes ambiguous between String and String[] and fails to compile. I do not want a future caller to hit that. So the varargs form gets its own name, removeAll. All the removals are queued on the shared editor and committed once. That matters for the session case: a reader on another thread never sees the token gone while the user info is still there. Two separate remove calls would commit twice and leave exactly that window open.

For putObject, I am changing what a null object means. It now removes the key, matching putString. The alternative is to keep ignoring null and tell callers to use remove instead. But then putObject(key, null) stays a silent no-op that looks like a write, which is the trap I am trying to close. Today every caller passes a non-null value, so nothing that works now changes. The method is restructured into early returns: a null editor returns, a null object calls remove(key) and returns. The Gson serialisation path then reads as the plain case.

clear() needs one honest note in its comment. The file is shared by every part of the app, so clearing it also drops things like "sp_is_guide" and "sp_coin_num", not only session data. Callers who want to keep those should use removeAll with the session keys. I say so in the doc comment rather than inventing a notion of session keys inside the helper. The helper has no such notion today, and the key strings live with the callers.

The header comment also has to change. It currently says that with a null first context "every write does nothing". That is still true, but it should now cover removals, and it should say that contains reports false in that state. The getObject comment about absent versus empty values is mended too: it now points at contains as the way to tell an absent key from the others. The putString method gains a short doc comment saying that a null value removes the key. That behaviour already exists, but putObject now relies on the same meaning, so it should be written down.

Edge cases. Removing a key that does not exist is harmless: the editor records the removal and the commit changes nothing. removeAll with a null array is guarded and does nothing. With an empty array it commits an editor with no pending changes, which is also harmless. The editor applies clear() before any other pending changes in the same commit. Every existing put commits immediately, so there are never pending puts for clear to interact with. Presence is type-blind. contains("i") is true whether "i" holds an int, a boolean or a JSON string, and remove works the same way. That is deliberate, because the point is to ask about the key, not its type.

One example with the existing test keys. After putInt("i", 9), getInt("i", 4) returns 9 both now and after the change. After the change, calling remove("i") makes getInt("i", 4) return 4 again and contains("i") return false. Before the change there is no call that reaches that state at all.

A second example. After putBoolean("b", false), getBoolean("b") returns false, exactly as it does for a key that was never written. With the change, contains("b") returns true there, and false before any write. Likewise, after putObject("u", userInfo) followed by putObject("u", null), getObject("u", UserInfo.class) returns null under the new lines. Under the present lines it returns the first object.

What a test should pin down follows from those examples. contains must be false on a fresh key and true after a put, including a put of a default-looking value such as false or 0. remove must bring getInt back to the caller's default and getString back to "". removeAll must remove every listed key and leave an unlisted one alone. clear must leave contains false for all keys. putObject with null must make getObject return null and contains return false. The existing assertions keep passing unchanged, since no read or put changes for non-null arguments.

Nothing outside this class has to change. The new methods are additions. The only behavioural difference for existing signatures is putObject with a null object, which no current call makes. The stored format is untouched: objects are still Gson JSON strings under the same keys, in the same file name, so saved data from earlier runs reads exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the private SharedPreferences file "sp_name" as a process-wide singleton. Reads return a
- * default when a value is missing, writes commit at once, and objects are stored as Gson JSON
- * strings. If the first getInstance call passes a null context, prefs and editor stay null for the
- * life of the process, so every read returns its default and every write does nothing.
+ * default when a value is missing, writes and removals commit at once, and objects are stored as
+ * Gson JSON strings. Stored values can be checked for, removed one or several at a time, or
+ * cleared all together. If the first getInstance call passes a null context, prefs and editor
+ * stay null for the life of the process, so every read returns its default, contains reports
+ * false and every write or removal does nothing.
  */
 package app.util;
 
@@ -48,6 +50,17 @@
         return instance;
     }
 
+    /**
+     * Tells whether a value is stored under key, whatever its type. The typed getters cannot say
+     * this themselves, because a missing key and a stored default read the same.
+     */
+    public boolean contains(String key) {
+        if (prefs != null) {
+            return prefs.contains(key);
+        }
+        return false;
+    }
+
     public boolean getBoolean(String key) {
         Log.e("jdoe","sharedPreferences getBoolean:"+prefs);
         if (prefs != null) {
@@ -61,7 +74,8 @@
         if (prefs != null) {
             String json = prefs.getString(key, "");
             // A missing key reads as "", so an absent value and an empty one both return null;
-            // JSON that Gson cannot map to classOfT also ends in null.
+            // JSON that Gson cannot map to classOfT also ends in null. contains tells an absent
+            // key apart from the others.
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
@@ -98,13 +112,22 @@
         }
     }
 
+    /**
+     * Stores any_object as JSON under key. A null object removes the key, the same as putString
+     * with a null value does, so a stale object cannot outlive the call.
+     */
     public <T> void putObject(String key, T any_object) {
-        if (editor != null && any_object != null) {
-            Gson gson = new Gson();
-            String json = gson.toJson(any_object);
-            editor.putString(key, json);
-            editor.commit();
+        if (editor == null) {
+            return;
         }
+        if (any_object == null) {
+            remove(key);
+            return;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(any_object);
+        editor.putString(key, json);
+        editor.commit();
     }
 
     public void putInt(String key, int value) {
@@ -114,10 +137,47 @@
         }
     }
 
+    /**
+     * Stores value under key. A null value removes the key, as SharedPreferences does for a null
+     * string.
+     */
     public void putString(String key, String value) {
         if (editor != null) {
             editor.putString(key, value);
             editor.commit();
         }
     }
+
+    /**
+     * Removes the value stored under key, whatever its type. A missing key is left as it is.
+     */
+    public void remove(String key) {
+        if (editor != null) {
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes every given key in one commit, so a reader never sees only some of them gone.
+     */
+    public void removeAll(String... keys) {
+        if (editor != null && keys != null) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes every value in the file. Keys written by other parts of the app go too, since they
+     * all share the one file; use removeAll to drop only some of them.
+     */
+    public void clear() {
+        if (editor != null) {
+            editor.clear();
+            editor.commit();
+        }
+    }
 }
